The merchant tests only cover the refused-change path for half of the more page. The voice switch is only tried with an accepted answer, and the auto switch only with a refused one. The contact form is only submitted successfully. Nothing shows what happens when the server refuses a voice change or a contact update. The form might close, or the stored admin name might be overwritten anyway.

A case is wanted that answers these calls with failures and checks that each switch, the form and the stored merchant keep their earlier state.

The hours form also writes an end-time label that no test checks yet.

The first test already uses the ERROR envelope, but only on change_auto_order, and only after the auto switch has been driven to off by the second shop's status answer. There the switch starts off and stays off. The voice switch in that test gets the default answer and ends off, so the accepted path is covered and the refused path is not. The shop screen's open switch is the only control tried both ways. The contact form is only ever submitted against a server that accepts it. Afterwards the test checks that the form finishes and that the stored merchant and the more page carry "李四".

That leaves a real hole in what the tests promise about failures. A contact screen that finished on any response would still pass every check today. So would one that wrote the typed name into UserRoleLocalDao before the answer came back. The same goes for a voice switch that kept its new position after a refused call. The ERROR constant's own comment says it exists to show whether a switch goes back after a refused change, and for the sound switch it is never used that way.

I want a separate test rather than more steps in the first one. The first test is already long, and it changes the server's answers as it goes: a two-shop merchant list, a different status answer, then ERROR on change_auto_order. Refused-change checks added at its end would run against shop 1002, with some puts already in place, and a failure would be harder to read. A fresh openWorkspace gives the default one-shop state. There the merchant is 1001, both switches start on, and the admin name is "王老板", which the first test already reads from the default answers. I place it between the two existing tests, because it exercises the same more page as the first.

The new test opens the more page and confirms both switches are on. It then puts ERROR on change_voice_status and taps the sound switch. It checks that the call still went out with merchantId "1001" and that the switch is on again. This mirrors the shop-status check in the other test, where a refused change is still sent and the switch goes back on. For contrast, it then taps the auto switch against the default change_auto_order answer and expects it off. This assumes the default auto answer is accepted, as the default voice answer is in the first test. That is probably so, since both come from the same stored data, but it is an assumption the run will confirm. With that step each switch is covered both ways across the file.

Next comes the contact form. I put ERROR on update_merchant_admin_user and open ll_modify. I check that et_name is prefilled with "王老板", then type "张三" and "13900139000" and submit. The request must still carry merchantId "1001" and the typed name and phone. The test shows that a refusal is not the same as never sending. After that, the form must not be finishing, the stored current merchant's admin name must still be "王老板", and the more page must still show "王老板" and not "张三". The form staying open on a failure is probably how the screen handles a bad envelope, and the test pins that down. If the screen does something else, the test is where that will surface.

A short example makes the difference concrete. Suppose the contact screen closed and saved on any answer. Today no test would notice. Under the new test that same input fails at assertFalse, because isFinishing would be true, and the later check would fail as well, because getMerchantAdminName would give "张三" where "王老板" is expected. For the switch, suppose tapping sb_sound flipped it regardless of the answer. Today nothing fails, because the only voice tap is an accepted one that ends off. The new case expects the switch on after a refused call, so the same behaviour fails it.

While writing these checks I keep repeating the cast-and-getText pattern. The first test has ((TextView) modify.findViewById(R.id.et_name)).getText().toString(), the hours part has the same for tv_start, and the new test needs it again. I add a small private helper next to checked. It takes an activity and an id and returns the shown text, working for TextView and its subclasses such as EditText. The existing two uses switch to it, and their asserted values and meaning stay the same.

The hours form has a smaller gap of the same kind. Its comment says 9 and 30 give "09:30" and 22 and 0 give "22:00". The labels, though, are only checked for tv_start. The end time is observed only inside the joined businessTime parameter, "09:30-22:00". A label that showed "22:0" while the request was built some other way would slip through. I add an assertion that tv_end reads "22:00" right after the tv_start one, using the new helper. That is the zero-minute case the comment singles out, and it is the likeliest to lose its padding.

The order of the new test's steps matters in one place. The put for update_merchant_admin_user must come before the submit. I put it before opening the form so the form can be opened and filled without anything in between. The voice put likewise comes before the tap. Nothing in the new test touches change_auto_order's answer, so the accepted auto tap keeps the default. Since each test builds its server afresh, probably in the base class's setup, the puts here should not leak into the other two. The existing tests already rely on that, with the second test's shop-status puts never affecting the first.

The comments need mending. The file header says "The second test follows the shop's open switch" and "Both tests start from openWorkspace". With a new test in second place, both are false. I describe the new second test there, renumber the hours test as the third, and say all three start from openWorkspace. The class javadoc lists what the file covers, and I add refused changes to it. The ERROR javadoc mentions only switches, so I extend it to say it also shows whether a form stays open.

No existing assertion is dropped or loosened. The two rewritten lookups assert the same strings as before, and every call the new code makes is already used in this file or added alongside it. The new test needs no throws clause, since the second existing test calls openWorkspace without one.

@@ -3,9 +3,11 @@
  * screens, with each answer set on the test's request server, and checks both the requests each
  * tap sends and what the screens show afterwards. The first test widens the stored merchant list
  * to two shops, so that a shop switch can be followed into the stored current merchant and into
- * the requests that reload the dashboard and the more page. The second test follows the shop's
- * open switch and then the business hours form. Both tests start from openWorkspace, which logs in
- * and grants permissions first.
+ * the requests that reload the dashboard and the more page. The second test answers the more
+ * page's changes with failures and checks that the switches, the contact form and the stored
+ * merchant keep their earlier state. The third test follows the shop's open switch and then the
+ * business hours form. All three tests start from openWorkspace, which logs in and grants
+ * permissions first.
  */
 package com.calbevia.mall.merchant;
 
@@ -29,12 +31,15 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Dashboard, shop switch and the more page, the shop's open switch and business hours. */
+/**
+ * Dashboard, shop switch and the more page, refused changes on the more page, the shop's open
+ * switch and business hours.
+ */
 public class MerchantHomeTest extends MerchantTestBase {
     /**
      * A failed answer in the server's envelope shape with code 500. Once it is put on a path,
-     * calls to that path are answered as failures, which shows whether a switch goes back after a
-     * refused change.
+     * calls to that path are answered as failures, which shows whether a switch goes back or a
+     * form stays open after a refused change.
      */
     private static final String ERROR = "{\"code\":500,\"msg\":\"操作失败\",\"data\":null}";
 
@@ -44,6 +49,14 @@
      */
     private static boolean checked(Activity activity, int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The text a view shows now. The cast holds for TextView and its subclasses, such as the
+     * EditText fields of the forms.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -93,7 +106,7 @@
         // the new name and phone with the current shop id, closes the form, writes the new name
         // into the stored merchant and refreshes the more page.
         final Activity modify = open(ws, R.id.ll_modify);
-        assertEquals("李老板", ((TextView) modify.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("李老板", text(modify, R.id.et_name));
         type(modify, R.id.et_name, "李四");
         type(modify, R.id.et_phone, "13900139000");
         click(modify.findViewById(R.id.tv_submit));
@@ -105,6 +118,42 @@
         final UserMerchantModel merchant = UserRoleLocalDao.query().getCurrentMerchant();
         assertEquals("李四", merchant.getMerchantAdminName());
         assertTrue(texts(container).containsAll(List.of("李四", "13900139000")));
+    }
+
+    @Test
+    public void refusedMorePageChangesKeepTheirEarlierState() {
+        final TakeawayMerchantActivity ws = openWorkspace();
+        final View container = ws.findViewById(R.id.fl_container);
+        click(ws.findViewById(R.id.tab_more));
+        assertTrue(checked(ws, R.id.sb_sound) && checked(ws, R.id.sb_auto));
+
+        // A refused voice change is still sent with the shop id, but the sound switch goes back
+        // on. The auto change gets the default answer and its switch ends off, so each switch is
+        // seen both refused and accepted across the tests.
+        server.put("change_voice_status", ERROR);
+        click(ws.findViewById(R.id.sb_sound));
+        assertEquals("1001", server.last("change_voice_status").param("merchantId"));
+        assertTrue(checked(ws, R.id.sb_sound));
+        click(ws.findViewById(R.id.sb_auto));
+        assertEquals("1001", server.last("change_auto_order").param("merchantId"));
+        assertFalse(checked(ws, R.id.sb_auto));
+
+        // A refused contact update is still sent with the typed values, but the form stays open,
+        // the stored merchant keeps its admin name and the more page still shows it.
+        server.put("update_merchant_admin_user", ERROR);
+        final Activity modify = open(ws, R.id.ll_modify);
+        assertEquals("王老板", text(modify, R.id.et_name));
+        type(modify, R.id.et_name, "张三");
+        type(modify, R.id.et_phone, "13900139000");
+        click(modify.findViewById(R.id.tv_submit));
+        final ApiServer.Request update = server.last("update_merchant_admin_user");
+        assertEquals("1001", update.param("merchantId"));
+        assertEquals("张三", update.param("adminUserName"));
+        assertEquals("13900139000", update.param("adminUserPhone"));
+        assertFalse(modify.isFinishing());
+        assertEquals("王老板", UserRoleLocalDao.query().getCurrentMerchant().getMerchantAdminName());
+        assertTrue(texts(container).contains("王老板"));
+        assertFalse(texts(container).contains("张三"));
     }
 
     @Test
@@ -139,7 +188,8 @@
         pickTime(9, 30);
         click(hours.findViewById(R.id.tv_end));
         pickTime(22, 0);
-        assertEquals("09:30", ((TextView) hours.findViewById(R.id.tv_start)).getText().toString());
+        assertEquals("09:30", text(hours, R.id.tv_start));
+        assertEquals("22:00", text(hours, R.id.tv_end));
         clickTitleRight(hours);
         assertEquals("1001", server.last("change_business_time").param("merchantId"));
         assertEquals("09:30-22:00", server.last("change_business_time").param("businessTime"));
